On the notification onboarding screen, the Enable Notifications button can stop working. Once the user has denied the permission often enough that Android no longer shows its prompt, every further tap is answered with an immediate denial and nothing visible happens. Skip is then the only way forward, even for someone who has changed their mind.

When the prompt can no longer be counted on, the main button should say "Open Settings" and take the user to the app's system settings. If notifications are on when they come back, onboarding should continue. Otherwise they stay on the screen.

The button always calls `permissionLauncher.launch` with `POST_NOTIFICATIONS`, and the `onResult` callback acts only when `granted` is true. A denial falls through without any effect. That is fine as long as the system shows its prompt again on the next tap. However, recent Android versions stop showing the prompt after the user has refused twice, and from then on the request returns false at once. The header comment promises that the user can try again after a denial, but at that point trying again achieves nothing.

The callback receives only a Boolean, so it cannot tell a fresh refusal from one the system gave by itself. The platform signal for this is `shouldShowRequestPermissionRationale`. It is true after a first refusal, while another prompt is still possible, and false once the system has stopped asking. I read it in the denied branch through `ActivityCompat`, which avoids an API level check of my own, and keep the answer in `settingsNeeded`. The button's title and action both follow from that state.

One option is to open settings directly from the denied branch. I decide against it because the second refusal already turns the rationale flag to false. The user would say no in the prompt and be thrown into system settings a moment later. Changing the button to "Open Settings" leaves the decision with the user, and the new title shows that the next tap does something different.

Take a user who refuses twice. Under the present lines, the first tap shows the prompt and returns false, the second tap does the same, and the third tap returns false with no prompt and no change on screen. Under the new lines, the first refusal leaves `settingsNeeded` false because the rationale flag is true, so the title stays "Enable Notifications". The second refusal sets `settingsNeeded` to true, and the third tap opens settings. If the user turns notifications on there and goes back, `areNotificationsEnabled` is true and `onNext` runs. If they change nothing, they are back on the screen with "Open Settings" still offered.

The rationale flag has a known ambiguity: it is also false when the user dismisses the very first prompt without answering. In that case the button switches to "Open Settings" although the system might still show its prompt. I accept this, because settings still lets the user turn notifications on, whereas the opposite mistake would bring back the dead button. A related case is an app restart after two refusals. `settingsNeeded` starts as false, so the first tap is denied silently, but it changes the title and the second tap opens settings. I cannot decide this before the first request, since the flag is also false for someone who has never been asked.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The dedicated notification settings action would land one step closer, but it exists only from API 26, and I would have to check the minimum SDK before relying on it. The details page is available on all versions that Compose supports. I start it with `StartActivityForResult` only to learn when the user returns. The result code says nothing about notifications, so the callback ignores it and asks `NotificationManagerCompat` instead.

The rationale call needs an `Activity`, and `LocalContext` is probably the hosting activity here. If the cast ever fails, I treat the prompt as unavailable, so the button still leads somewhere useful after a denial. I hold the flag in `rememberSaveable` so that a rotation does not bring the old title back. The header comment and the comment above the button describe only the permission request, so both have to mention the settings route as well.

A test should pin down the transitions. A granted request calls `onNext` once. A denial with the rationale flag true keeps "Enable Notifications", and a denial with it false shows "Open Settings". In that second state, a tap must send the settings intent rather than another permission request. Returning from settings must call `onNext` only when notifications are enabled.

@@ -1,11 +1,17 @@
 /*
  * Compose onboarding screen that asks the user to allow notifications, logs one screen-view event,
  * and then hands control back through onNext. The Enable button launches the system permission
- * request, and onNext runs only if that request returns granted. Skip calls onNext directly. A
- * denial keeps the user on this screen, where they can try again or skip.
+ * request. A denial keeps the user on this screen, and once the system may no longer show its
+ * prompt, the same button opens the app's system settings instead. onNext runs only if the request
+ * returns granted, or if notifications are on when the user comes back from settings. Skip calls
+ * onNext directly.
  */
 package io.fenlenix.colorme.ui.notification
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -22,12 +28,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import io.fenlenix.colorme.ui.logEvent
 import io.fenlenix.colorme.ui.components.MainButton
 
@@ -53,11 +66,33 @@
         logEvent("NotificationScreen", "ScreenView")
     }
 
+    val context = LocalContext.current
+
+    // True after a denial when the system may not show its prompt again
+    var settingsNeeded by rememberSaveable { mutableStateOf(false) }
+
     // Moves on only when the user grants the permission
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             if (granted) {
+                onNext()
+            } else {
+                val activity = context as? Activity
+                settingsNeeded = activity == null ||
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        android.Manifest.permission.POST_NOTIFICATIONS
+                    )
+            }
+        }
+    )
+
+    // Settings reports no useful result code, so the notification state is read on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 onNext()
             }
         }
@@ -105,13 +140,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The launcher shows the system prompt, and its result goes to the onResult callback
-            // above.
+            // Asks through the system prompt first, and through the app's system settings once the
+            // prompt may no longer appear. Each result goes to its onResult callback above.
             MainButton(
-                title = "Enable Notifications",
+                title = if (settingsNeeded) "Open Settings" else "Enable Notifications",
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    if (settingsNeeded) {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    } else {
+                        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 }
             )
 
